The tab 2 grid has a delete icon on each cell and a flag that decides whether it shows, but the flag can never be switched on. Tapping the icon does nothing, so a product list in this grid cannot be edited. I want a delete mode for these grids that the screen can switch on and off. In that mode, tapping a cell's delete icon removes that product, and the screen decides whether the removal happens now or later, for example after a server confirms it. The screen should also hear when the mode changes, including when the last product goes. A tap elsewhere on a cell should not open the product while the mode is on.

Each tab 2 cell already carries a delete icon, `ivDelete1`, and its visibility is bound from `isDelete` in the tab 2 branch of `bindView`. But `isDelete` starts as false and nothing ever assigns it, so the icon stays gone. In `Listener.onClick`, clicks whose id is `R.id.iv_delete_1` or `R.id.iv_delete_2` fall through the `if` and do nothing. The adapter has the pieces of an edit mode, but the mode cannot be entered and does nothing when it is shown.

The feature is therefore delete mode for tab 2. The screen turns it on and off, and the adapter reports each change. In the mode, the delete icon removes its product. The screen can veto a removal or put it off, and a tap on the rest of the cell stops opening the product.

I start with the public surface. A `setDelete(boolean)` switches the mode and an `isDelete()` reads it back, following the existing `setHide` and `getHide` pair. `setDelete` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so every visible tab 2 cell rebinds and the `isDelete ? View.VISIBLE : View.GONE` line shows or hides its icon. The rebind matters. Setting only the flag, as `setHide` does, would leave cells already on screen unchanged until the grid happens to scroll.

The second question is who removes the model. `models` is the caller's list, held by reference, so `models.remove` changes the caller's data as well. That is what a delete should do, but some screens will want to ask a server before the item disappears. So I add an `OnItemDeleteListener` whose `onItemDelete(position, productModel)` returns a boolean. True means the adapter removes the model at once. False means the screen keeps it for now and calls a public `removeItem(ProductModel)` later. With no listener set, the adapter simply removes the model, so the feature works without wiring. The same interface has `onDeleteModeChanged(boolean)`, which lets the screen update an "edit/done" button.

The existing `OnItemClickListener` is stored but never called, and its callback takes only a position, so I do not reuse it for deletion. A delete needs to return a decision, and it needs to be its own separate interface. Adding a method to the old interface would also break whoever implements it.

The listener must know which model to remove. `Listener` already holds the `ProductModel` it was built for. A fixed position would go stale as soon as an earlier item is removed, so I look the model up with `models.indexOf(productModel)` when the click happens. If the model is no longer in the list, the result is -1 and the click is ignored. That happens with a fast second tap on a cell whose model was just removed, before the grid rebinds. `indexOf` uses `ProductModel.equals`, which is probably the default identity check. That suits this case, because the listener holds the same instance the list holds. If `ProductModel` defines value equality, two identical entries could resolve to the first one. This still has to be checked, but it would only matter for true duplicates.

`removeItem` looks the model up, returns false if it is missing, and otherwise removes it and refreshes the grid. When the list becomes empty while delete mode is on, it calls `setDelete(false)`. That call does the refresh and tells the listener the mode ended. Otherwise it calls `notifyDataSetChanged` itself, so the grid never refreshes twice for one removal. Leaving the mode on with nothing left to delete would leave the screen's "done" button with nothing to act on.

Now the click handling. I invert the condition at the top of `onClick`. A delete icon click calls the new private `deleteItem` when `isDelete` is true, and then returns either way, so outside the mode it still does nothing, as today. Any other click then passes through `if (!isDelete)` before the existing `if (!isTaoBao)` block. The existing closing brace, which closed the old id check, now closes this new check, so the body of the HandlerProductDetail call stays exactly as it is. In delete mode, a tap on `fl1` next to the icon no longer opens the product. A mistaken tap would otherwise take the user out of the app while they are editing.

In the tab 2 binding, I build one `Listener` per bind and set it on both `fl1` and `ivDelete1`, instead of creating two identical ones. This is safe because the listener tells the views apart by `v.getId()`. The comment there now says a recycled cell opens or deletes the model bound to it. The header comment and the field comments on `models` and `isDelete` also change: the first now says removal changes the caller's list, and the second describes the mode and its automatic exit.

Tabs 1 and 3 bind no click listeners and never read `isDelete`, so the mode has no visible effect there. `setDelete` still stores the flag and reports the change. I document this rather than reject it, because turning the mode on for those tabs does no harm. The fragment that builds this adapter uses tab 1 and never touches the new calls, so its grid behaves exactly as before. `getCount` is unchanged, and for tab 2 it returns `models.size()`, so the position reported to `onItemDelete` matches the grid position.

An example: a tab 2 grid with models A, B and C, no listener set. Today, tapping B's icon cannot even happen, because the icon is gone. If it were visible, the tap would do nothing and the count would stay 3. Under the new lines, `setDelete(true)` rebinds three cells with visible icons. Tapping B's icon finds index 1, removes B, refreshes, and `getCount` returns 2 with A and C left. A second tap through B's old listener, before the rebind, finds -1 and does nothing.

A second example: the same grid with a listener whose `onItemDelete` returns false. Tapping C's icon calls `onItemDelete(2, C)` and leaves the list at three. When the screen later calls `removeItem(C)`, the method returns true and the count drops to 2. If a grid holding only A is in delete mode and A is removed, `models` becomes empty, `setDelete(false)` refreshes the grid, and `onDeleteModeChanged(false)` fires once.

Tests should pin down several things. The icon's visibility should follow `setDelete` after a rebind. Icon clicks outside the mode should change nothing. Cell clicks in the mode should not reach HandlerProductDetail. A true or absent listener should remove the model, and a false one should keep it. `removeItem` should return false for a model that is not in the list. Removing the last model should exit the mode and report the exit exactly once, and repeated `setDelete` calls with the same value should report nothing.

@@ -2,7 +2,9 @@
  * Shows product models in a GridView using one of three cell layouts picked by `tab` (1, 2 or 3).
  * Each cell is sized from the screen width divided by the grid's column count. Images are loaded
  * through the shared BitmapManage, and title and price text come from each ProductModel. Only tab
- * 2 cells get click listeners; a click opens the product through HandlerProductDetail. With
+ * 2 cells get click listeners; outside delete mode a click opens the product through
+ * HandlerProductDetail. With `setDelete(true)` a tab 2 grid shows a delete icon on every cell;
+ * tapping it asks the OnItemDeleteListener and, if allowed, removes the model from the list. With
  * `setHide(true)`, a tab 1 grid shows at most eight items.
  */
 package com.nordevel.adapters;
@@ -57,10 +59,14 @@
     private Context mContext;
     /**
      * Holds the caller's list by reference, so the caller's changes show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Removing a model in delete mode removes it from this same list.
      */
     private List<ProductModel> models; //数据源
     private LayoutInflater mInflater;
+    /**
+     * Delete mode for tab 2 grids: the delete icons are shown and a tap on a cell no longer opens
+     * the product. Switched with setDelete; it ends by itself once the last model is removed.
+     */
     private boolean isDelete = false;
     private boolean isTaoBao = false;
     private int currentSelect = 0;
@@ -189,10 +195,12 @@
                 // The coupon price is shown as it is, after the yuan sign, with no formatting.
                 holder.tvPrice1.setText("￥" + models.get(position).getCoupon_price());
                 holder.ivDelete1.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-                // A new Listener is built on each bind, so a recycled cell always opens the model
-                // now bound to it, not the one it showed before.
-                holder.fl1.setOnClickListener(new Listener(models.get(position)));
-                holder.ivDelete1.setOnClickListener(new Listener(models.get(position)));
+                // A new Listener is built on each bind, so a recycled cell always opens or deletes
+                // the model now bound to it, not the one it showed before. Both views share it and
+                // are told apart by their id.
+                Listener listener = new Listener(models.get(position));
+                holder.fl1.setOnClickListener(listener);
+                holder.ivDelete1.setOnClickListener(listener);
                 break;
             case 3:
                 bitmapManage.get(models.get(position).getPic_url(), holder.image, 18);
@@ -243,6 +251,63 @@
         return isHide;
     }
 
+    /**
+     * 进入或退出删除模式
+     * Only tab 2 cells show the delete icon; tabs 1 and 3 keep the flag but look the same. The
+     * grid is refreshed and the OnItemDeleteListener is told, but only when the mode really changes.
+     */
+    public void setDelete(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
+        this.isDelete = isDelete;
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onDeleteModeChanged(isDelete);
+        }
+    }
+
+    /**
+     * 获取是否处于删除模式
+     */
+    public boolean isDelete() {
+        return isDelete;
+    }
+
+    /**
+     * 删除一个条目
+     * Removes the model from the data list and refreshes the grid. Returns false when the model is
+     * no longer in the list, e.g. after a second tap on the same delete icon. Removing the last
+     * model ends delete mode.
+     */
+    public boolean removeItem(ProductModel productModel) {
+        int index = models.indexOf(productModel);
+        if (index < 0) {
+            return false;
+        }
+        models.remove(index);
+        if (models.isEmpty() && isDelete) {
+            setDelete(false);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Handles a tap on a delete icon. The position is looked up now, because earlier removals
+     * shift it. Without a listener the model is removed at once.
+     */
+    private void deleteItem(ProductModel productModel) {
+        int position = models.indexOf(productModel);
+        if (position < 0) {
+            return;
+        }
+        if (onItemDeleteListener == null || onItemDeleteListener.onItemDelete(position, productModel)) {
+            removeItem(productModel);
+        }
+    }
+
     private class Listener implements View.OnClickListener {
         ProductModel productModel = null;
 
@@ -255,9 +320,17 @@
 
             //点击 item，  前往淘宝购买
             int id = v.getId();
-            // Clicks on either delete icon do nothing here; any other view opens the product
-            // unless isTaoBao is true.
-            if (id != R.id.iv_delete_1 && id != R.id.iv_delete_2) {
+            // A click on either delete icon removes the product in delete mode and does nothing
+            // otherwise.
+            if (id == R.id.iv_delete_1 || id == R.id.iv_delete_2) {
+                if (isDelete) {
+                    deleteItem(productModel);
+                }
+                return;
+            }
+            // Any other view opens the product unless isTaoBao is true or delete mode is on, so a
+            // tap beside the delete icon does not leave the page.
+            if (!isDelete) {
                 if (!isTaoBao) {
                     //条目点击
                     Activity mActivity = (Activity) mContext;
@@ -293,4 +366,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 删除回调接口
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called when a delete icon is tapped in delete mode. Return true to let the adapter
+         * remove the model at once; return false to keep it for now, e.g. until the server
+         * confirms, and call removeItem later.
+         */
+        boolean onItemDelete(int position, ProductModel productModel);
+
+        /**
+         * Called whenever delete mode is switched on or off, including the automatic exit when
+         * the last model is removed.
+         */
+        void onDeleteModeChanged(boolean isDelete);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
 }
